The read/write lock wrapper always builds its underlying lock with non-fair ordering and gives callers no way to pick anything else. Under a steady flow of readers, such as the cache manager's access-rights lookups, a thread that needs the write lock can be passed over repeatedly and wait far longer than expected. Callers that care about this should be able to ask for fair, roughly arrival-ordered locking when they create the lock, and to check which policy an instance uses. Existing code that builds the lock without arguments must behave exactly as it does today.

Today the only constructor builds a `ReentrantReadWriteLock` with its no-argument constructor. The field comment says outright that this means the default non-fair ordering. Non-fair ordering has higher throughput. The cost is that a thread arriving at the right moment can take the lock ahead of threads already queued. For a read/write lock that matters most to writers: while readers keep overlapping, a waiting writer has no guarantee of when its turn comes. The class offers no way to choose otherwise, so a caller that wants predictable writer progress would have to bypass the wrapper.

The standard library already provides the policy, since `ReentrantReadWriteLock` takes a boolean fairness flag. The natural option is therefore a second constructor that takes that flag and passes it through. The existing no-argument constructor delegates to it with false, so every current `new ReadWriteLock()` in the program keeps the exact same non-fair lock it gets now. I also want a way to ask an instance which policy it has. That helps diagnostics and lets a test pin the behaviour, so I'll add a small accessor that forwards to `m_lock.isFair()`.

I considered a setter or a static default instead. Fairness is fixed when a `ReentrantReadWriteLock` is constructed and cannot be changed afterwards. A setter would have to replace `m_lock` while other threads might be holding or waiting on the old one, which is unsafe. A process-wide default would silently change the job runner's and cache manager's locks together. A constructor argument is the only shape that fits how the underlying lock works, and it keeps the choice with the code that owns the lock.

The comments need care, because fairness changes what the timed methods mean. `tryLock(timeout, unit)` on either lock honours the fairness setting, even with a zero timeout. On a fair lock, `acquireReadLock(0)` or `acquireWriteLock(0)` therefore returns false when other threads are already queued, even if the lock could technically be taken at that instant. On a non-fair lock the same call may barge ahead. The comment inside `acquireReadLock(int)` currently says that a timeout of zero or less does not wait. I'll extend it so a reader of the code knows the zero-timeout case can fail on a fair lock. `acquireWriteLock(int)` gets the same note alongside the existing remark about upgrades. That remark about read-to-write upgrade still holds under either policy. The field comment must also stop claiming that the lock is always non-fair.

Take the job runner's call `m_rwLock.acquireWriteLock(0)` on an instance made with `new ReadWriteLock()`. Today it returns true if nobody holds the lock and false straight away otherwise. After the change that instance is still non-fair, `isFair()` returns false, and the call behaves identically. Now take `new ReadWriteLock(true)`, with one thread holding the read lock and another thread already queued for the write lock. A third thread calling `acquireReadLock(0)` returns false without waiting, because a fair lock will not let it overtake the queued writer. It does not join the other reader. `isFair()` on that instance returns true.

Reentrancy is unaffected: a thread already holding the read or write lock can still reacquire it under either policy, as the field comment continues to state. The untimed `acquireReadLock()` and `acquireWriteLock()` simply wait their turn under whichever policy was chosen, and their comments make no claim about ordering, so they need no change. The release methods are untouched, and releasing a lock that is not held still throws `IllegalMonitorStateException` as the existing comment says.

Nothing else in the program needs to change. Both existing users construct with no arguments and keep today's behaviour. A caller wanting fairness, probably the cache manager if writer starvation shows up there, can opt in at its own field initialiser.

A test should check that `new ReadWriteLock().isFair()` is false and `new ReadWriteLock(true).isFair()` is true. It should then set up the queued-writer scenario above and assert that `acquireReadLock(0)` returns false on a fair instance. Any thread that did acquire a lock should release it, and the queued writer should then succeed, so the test leaves no lock held.

@@ -11,17 +11,29 @@
 public class ReadWriteLock
 {
     /**
-     * Created with the default non-fair ordering. Both locks are reentrant for the thread holding
-     * them.
+     * Created with non-fair ordering unless fair ordering is requested through the constructor.
+     * Both locks are reentrant for the thread holding them.
      */
     private ReentrantReadWriteLock m_lock;
 
     /**
-     * Creates a new instance of ReadWriteLock.
+     * Creates a new instance of ReadWriteLock with the default non-fair ordering.
      */
     public ReadWriteLock()
     {
-        m_lock = new ReentrantReadWriteLock();
+        this(false);
+    }
+
+    /**
+     * Creates a new instance of ReadWriteLock with the given ordering policy.
+     *
+     * @param fair true to grant the locks to waiting threads in roughly arrival order, so that a
+     *             steady stream of readers cannot keep a writer waiting indefinitely; false for
+     *             the default non-fair ordering, which gives higher throughput
+     */
+    public ReadWriteLock(boolean fair)
+    {
+        m_lock = new ReentrantReadWriteLock(fair);
     }
 
     /**
@@ -34,8 +46,10 @@
     {
         try
         {
-            // A timeout of zero or less does not wait. An interrupt becomes a runtime exception,
-            // and the thread's interrupted status is not restored.
+            // A timeout of zero or less does not wait. On a fair lock it still honours the
+            // ordering, so it fails while other threads are queued instead of overtaking them.
+            // An interrupt becomes a runtime exception, and the thread's interrupted status is
+            // not restored.
             return  m_lock.readLock().tryLock(timeOut, TimeUnit.SECONDS);
         }
         catch(InterruptedException ie)
@@ -72,7 +86,8 @@
         try
         {
             // A thread holding only the read lock cannot upgrade, so this waits for the full
-            // timeout and fails.
+            // timeout and fails. On a fair lock even a zero timeout honours the ordering and
+            // fails while other threads are queued.
             return  m_lock.writeLock().tryLock(timeOut, TimeUnit.SECONDS);
         }
         catch(InterruptedException ie)
@@ -96,4 +111,14 @@
     {
         m_lock.writeLock().unlock();
     }
+
+    /**
+     * Tells whether this lock uses fair ordering.
+     *
+     * @return true if the lock was created with fair ordering, false otherwise.
+     */
+    public boolean isFair()
+    {
+        return m_lock.isFair();
+    }
 }
